Other code can reach an armor piece or a tool only by naming its exact field. Registering or handling a whole wood's set means spelling out four armor fields or five tool fields, one by one, for every wood. Nothing connects a material and a slot to the piece built from them.

I want a way to ask for the complete armor set of a given armor material, or a single piece of it by equipment slot, and the complete tool set of a given tool material. Each should come back in a fixed, documented order. Asking for a material the class does not use should give a plain "nothing" result, not an error.

Today the class builds every armor piece as a final static field: one of seven armor material instances is paired with one of the slot constants field_6169, field_6174, field_6172 and field_6166. Each wood's five tools are non-final static fields built from that wood's tool material INSTANCE. The only link between a material and its pieces is the field name. Code elsewhere that wants "all birch armor" has to list BIRCH_MATERIAL_HELMET, BIRCH_MATERIAL_CHESTPLATE, BIRCH_MATERIAL_LEGGINGS and BIRCH_MATERIAL_BOOTS by hand. The mod's registration already does exactly that, one line per field, for the birch and acacia sets. Every further wood means more hand-listed fields and more chances to list a wrong one.

The class already knows which material went into which field, so the lookup belongs here. I plan three static methods. The first returns the armor set for a class_1741 material. The second returns one armor piece for a material and a class_1304 slot. The third returns the tool set for a tool material.

The armor set comes back as a class_1792 array in slot order: helmet (field_6169), chestplate (field_6174), leggings (field_6172), boots (field_6166). That is the order the file's own comment gives for the slot constants. Birch declares its leggings before its chestplate, and the array still follows slot order rather than declaration order. The birch comment should say so, because a reader could otherwise expect field order.

The tool set comes back as a class_1831 array in the order pickaxe, axe, shovel, hoe, sword. That is the order the registration code already uses for birch and acacia. Declaration order (pickaxe, hoe, axe, shovel, sword) would work as well. I prefer the order a caller is most likely to loop over, and I will document it in the javadoc.

The parameter type for the tool lookup needs some care. The wood tool materials are passed into the class_1821 and class_1829 constructors, which take class_1832. So each INSTANCE is assignable to class_1832, and class_1832 is the natural parameter type. This needs one new import from the same package as the other class_ imports.

Comparing the argument against BirchToolMaterial.INSTANCE and the others with == is then a legal reference comparison. The armor materials are the file's own final fields, so == against OAK_ARMOR_MATERIAL and its siblings is enough there too. Every piece of a wood holds that same instance, as the existing comment says.

I considered a static final array or map per wood instead of methods. For armor that would be safe, since those fields are final. The tool fields, though, are static and not final. An array filled during class initialization would keep the original tool objects even after some code reassigns, say, SPRUCE_SWORD, and the lookup would silently disagree with the field.

A method that builds a fresh array from the fields at call time avoids that. It also means a caller who writes into the returned array cannot disturb anyone else's view. The cost is a small allocation per call, which does not matter for code that runs at startup.

For the single-piece lookup, I map the slot to an index into the set by comparing against the four slot constants already used in the file. I do not rely on any accessor on class_1738, because the file never calls one. Two cases give null: a material with no armor here (the set is empty), and a slot outside the four armor slots.

Returning null matches how a lookup with no answer is usually handled in this kind of code. An unknown material in the set lookups gives an empty array rather than null, so a caller can loop over the result without a check. There are seven armor materials and five tool woods. Stone and oak have armor but no tools in this class, so toolSet has no branch for them. Those wooden and stone tools presumably come from the base game.

Two examples. Today armorPiece-style access to birch's chestplate exists only as the field BIRCH_MATERIAL_CHESTPLATE. With the change, armorPiece(BIRCH_ARMOR_MATERIAL, class_1304.field_6174) returns that same object. armorSet(BIRCH_ARMOR_MATERIAL) returns HELMET, CHESTPLATE, LEGGINGS, BOOTS in that order, even though the declarations put leggings second. toolSet(AcaciaToolMaterial.INSTANCE) returns ACACIA_PICKAXE, ACACIA_AXE, ACACIA_SHOVEL, ACACIA_HOE, ACACIA_SWORD. armorPiece(STONE_ARMOR_MATERIAL, class_1304.field_6173) returns null, because that slot is not one of the four.

Nothing existing changes. Every field keeps its name, type, finality and initializer, so the registration lines keep compiling and keep getting the same objects. The methods sit after the last field. They only read fields and never run during class initialization, so the top-to-bottom initialization order described in the header still holds. That header currently says other code reaches each object by field name, so I extend it to mention the material lookups. I also extend the oak armor comment to note which slots the piece lookup accepts. The "adding another wood" comment above SPRUCE_HOE now must say that a new wood also needs its own branch in the tool lookup, or that wood will come back empty.

A test should pin down several things. For each of the seven armor materials, the returned set holds exactly the four matching fields in slot order. The piece lookup should agree with the set for all four armor slots and return null for a non-armor slot and for an unrelated material. For each of the five tool materials, the tool set should be the five matching fields in the documented order. Finally, after reassigning one non-final tool field, the tool set should return the new object.

@@ -5,7 +5,8 @@
  * constant. Tools pair a wood's shared material INSTANCE with a damage and speed pair that is the
  * same for every wood. Java initializes these fields top to bottom the first time the class is
  * touched, so each material must sit above the items that use it; the class only holds the objects
- * and registers none of them.
+ * and registers none of them. Armor and tools can also be looked up by their material through
+ * armorSet, armorPiece and toolSet, which read the fields each time they are called.
  */
 package net.re.craft;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
 import net.minecraft.class_1831;
+import net.minecraft.class_1832;
 import net.re.craft.ArmorMaterials.AcaciaArmorMaterial;
 import net.re.craft.ArmorMaterials.BirchArmorMaterial;
 import net.re.craft.ArmorMaterials.DarkOakArmorMaterial;
@@ -102,7 +104,8 @@
 	 * Each set builds four class_1738 pieces from one material and the slot constants field_6169,
 	 * field_6174, field_6172 and field_6166. The slot argument alone decides which piece a field
 	 * is, so a copied line whose slot is left unchanged yields a second copy of the same piece.
-	 * All armor uses group field_7916.
+	 * All armor uses group field_7916. armorPiece maps a material and one of these four slot
+	 * constants back to its field; any other slot gives null.
 	 */
 	public static final class_1792 OAK_MATERIAL_CHESTPLATE = new class_1738(
 			OAK_ARMOR_MATERIAL, class_1304.field_6174,
@@ -116,7 +119,8 @@
 
 	/**
 	 * Birch declares its leggings before its chestplate, unlike the other sets; the order has no
-	 * effect, since no armor field reads another.
+	 * effect, since no armor field reads another and armorSet returns pieces in slot order, not
+	 * declaration order.
 	 */
 	public static final class_1792 BIRCH_MATERIAL_HELMET = new class_1738(
 			BIRCH_ARMOR_MATERIAL, class_1304.field_6169,
@@ -315,7 +319,8 @@
 			new class_1792.class_1793().method_7892(class_1761.field_7930));
 	/**
 	 * Adding another wood follows this shape: a tool material with an INSTANCE, five fields with
-	 * these same numbers, field_7930 for four of the tools and field_7916 for the sword.
+	 * these same numbers, field_7930 for four of the tools and field_7916 for the sword, plus a
+	 * branch in toolSet so the new wood's tools can be looked up by material.
 	 */
 	public static class_1831 SPRUCE_HOE = new CustomHoeItem(
 			SpruceToolMaterial.INSTANCE, 0, -3.0f,
@@ -334,4 +339,83 @@
 			SpruceToolMaterial.INSTANCE, 3, -2.4f,
 			new class_1792.class_1793().method_7892(class_1761.field_7916));
 
+	/**
+	 * Returns the four armor pieces built from the given material in the slot order field_6169,
+	 * field_6174, field_6172, field_6166, as a fresh array on every call. A material that no armor
+	 * field uses gives an empty array.
+	 */
+	public static class_1792[] armorSet(class_1741 material) {
+		if (material == OAK_ARMOR_MATERIAL) {
+			return new class_1792[] { OAK_MATERIAL_HELMET, OAK_MATERIAL_CHESTPLATE, OAK_MATERIAL_LEGGINGS, OAK_MATERIAL_BOOTS };
+		}
+		if (material == BIRCH_ARMOR_MATERIAL) {
+			return new class_1792[] { BIRCH_MATERIAL_HELMET, BIRCH_MATERIAL_CHESTPLATE, BIRCH_MATERIAL_LEGGINGS, BIRCH_MATERIAL_BOOTS };
+		}
+		if (material == JUNGLE_ARMOR_MATERIAL) {
+			return new class_1792[] { JUNGLE_MATERIAL_HELMET, JUNGLE_MATERIAL_CHESTPLATE, JUNGLE_MATERIAL_LEGGINGS, JUNGLE_MATERIAL_BOOTS };
+		}
+		if (material == DARKOAK_ARMOR_MATERIAL) {
+			return new class_1792[] { DARKOAK_MATERIAL_HELMET, DARKOAK_MATERIAL_CHESTPLATE, DARKOAK_MATERIAL_LEGGINGS, DARKOAK_MATERIAL_BOOTS };
+		}
+		if (material == SPRUCE_ARMOR_MATERIAL) {
+			return new class_1792[] { SPRUCE_MATERIAL_HELMET, SPRUCE_MATERIAL_CHESTPLATE, SPRUCE_MATERIAL_LEGGINGS, SPRUCE_MATERIAL_BOOTS };
+		}
+		if (material == ACACIA_ARMOR_MATERIAL) {
+			return new class_1792[] { ACACIA_MATERIAL_HELMET, ACACIA_MATERIAL_CHESTPLATE, ACACIA_MATERIAL_LEGGINGS, ACACIA_MATERIAL_BOOTS };
+		}
+		if (material == STONE_ARMOR_MATERIAL) {
+			return new class_1792[] { STONE_MATERIAL_HELMET, STONE_MATERIAL_CHESTPLATE, STONE_MATERIAL_LEGGINGS, STONE_MATERIAL_BOOTS };
+		}
+		return new class_1792[0];
+	}
+
+	/**
+	 * Returns the armor piece built from the given material for the given slot, or null when the
+	 * material has no armor here or the slot is not one of the four armor slots.
+	 */
+	public static class_1792 armorPiece(class_1741 material, class_1304 slot) {
+		class_1792[] set = armorSet(material);
+		if (set.length == 0) {
+			return null;
+		}
+		if (slot == class_1304.field_6169) {
+			return set[0];
+		}
+		if (slot == class_1304.field_6174) {
+			return set[1];
+		}
+		if (slot == class_1304.field_6172) {
+			return set[2];
+		}
+		if (slot == class_1304.field_6166) {
+			return set[3];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the five tools built from the given tool material in the order pickaxe, axe, shovel,
+	 * hoe, sword, as a fresh array on every call. The tool fields are not final, so they are read
+	 * when this runs and a reassigned field is returned as it is now. A material that no tool field
+	 * uses gives an empty array.
+	 */
+	public static class_1831[] toolSet(class_1832 material) {
+		if (material == BirchToolMaterial.INSTANCE) {
+			return new class_1831[] { BIRCH_PICKAXE, BIRCH_AXE, BIRCH_SHOVEL, BIRCH_HOE, BIRCH_SWORD };
+		}
+		if (material == JungleToolMaterial.INSTANCE) {
+			return new class_1831[] { JUNGLE_PICKAXE, JUNGLE_AXE, JUNGLE_SHOVEL, JUNGLE_HOE, JUNGLE_SWORD };
+		}
+		if (material == DarkOakToolMaterial.INSTANCE) {
+			return new class_1831[] { DARKOAK_PICKAXE, DARKOAK_AXE, DARKOAK_SHOVEL, DARKOAK_HOE, DARKOAK_SWORD };
+		}
+		if (material == AcaciaToolMaterial.INSTANCE) {
+			return new class_1831[] { ACACIA_PICKAXE, ACACIA_AXE, ACACIA_SHOVEL, ACACIA_HOE, ACACIA_SWORD };
+		}
+		if (material == SpruceToolMaterial.INSTANCE) {
+			return new class_1831[] { SPRUCE_PICKAXE, SPRUCE_AXE, SPRUCE_SHOVEL, SPRUCE_HOE, SPRUCE_SWORD };
+		}
+		return new class_1831[0];
+	}
+
 }
